Padding at the end of a RecordContainer is counted in its length but never written, so those bytes keep whatever the target array held before. Short padding accepted on reading is forgotten as well, and a clone of an aligned container can report a smaller length than its source.

Every byte covered by the reported length should be written. Padding should repeat the bytes that were read while its length is unchanged, and be zeros otherwise. A clone should have the same length and padding as its source. The lengths that read and newly built containers report must stay as they are, and long zero tails are still discarded.

The end of the container is handled in four separate moments: reading, copying, measuring and writing. They have to agree on how many padding bytes there are and what is in them, and at present they do not. Measuring is sound by itself. The other three each lose something, and the result is output whose last few bytes are not under this class's control.

The clearest fault is in write. It takes len from getLength, sets attributesLength to len minus 4, and after the children are written it pads while the position is below offset plus attributesLength. That end is four bytes too early, because the header sits in front of the attributes. The real end of the record is offset plus len. Padding is never more than three bytes, so by the time the loop is reached the position is already past the limit and the body never runs.

Take children that add up to 26 bytes in a body of 28, read with two trailing bytes. The body length divides by 4, so alignedTail is true, and two is below the limit of 4, so the tail is accepted. getLength rounds 26 up to 28 and returns 32. Writing at offset 0 puts down the header and the children, which ends at 30. The loop asks whether 30 is below 28, and stops at once. Bytes 30 and 31 are inside the reported length but nobody has set them.

In a freshly allocated array that happens to look right, since the bytes are zero already. In a reused array, or one filled with other content first, the old content shows through and ends up in the record. That makes the fault quiet, and it makes the output depend on something other than the container, which is a good reason to fix it where the bytes are produced and not ask callers to clear their arrays.

The smallest repair would be to move the limit to offset plus len. I prefer to work from a count. Comparing positions relies on getPosition being absolute within the target array, which is probably so but belongs to the writer. The number of padding bytes is something the container already knows from its own children. If getLength and write take that number from the same calculation, they cannot drift apart again the way they have here.

So I split the measuring into two private parts: the total of the children, and the padding needed for such a total. The second picks ALIGNMENT or MIN_PAD from alignedTail and returns the distance to the next multiple, or zero. That gives the same result as counting up one at a time: 26 with alignment 4 gives 2, 23 with a minimum pad of 2 gives 1, and 24 gives 0 in both cases. getLength adds the total, the padding and the 4 for the header, so its answers do not move.

The second fault is on the reading side. The comment says trailing bytes shorter than the alignment size are kept as padding, yet only alignedTail survives from them. The contents are not checked either, because the zero test applies only once the tail reaches the limit. A two-byte tail of 1 and 2 is therefore accepted silently and then lost. Merely correcting the loop would turn it into zeros, which still contradicts the comment.

I therefore keep those bytes in a tail field and hand them back when the padding to be written has the same length. In the example the count is 2 and the tail has length 2, so bytes 30 and 31 become 1 and 2 again. Rejecting non-zero short tails would be another reading of the situation, but it would make documents fail that load today, and that is a much harsher change than writing back what was read.

Once children are added or removed the padding may need a different length. Then the saved bytes no longer fit, and zeros are the only sensible filler. Comparing the lengths is enough to decide this. I considered dropping the saved bytes on every modification, but getRecords may be used to change the list directly, so such bookkeeping would miss cases. If a change happens to leave the same padding length, the old bytes are reused, and they are still only padding.

The third fault is in clone. It copies the children into a new container and returns it, but alignedTail is left at its default of false. For the 26-byte example the source reports 32 and the copy rounds only to an even number and reports 30. A copy that writes a shorter record than its source is surprising, and it undermines the point of remembering the alignment. The copy needs both alignedTail and tail. The array is never modified after it is filled, so sharing it between the two is safe.

Two existing outcomes I leave alone on purpose. A tail that reaches the limit and is all zeros is discarded, with alignedTail set back to false; that looks deliberate, so tail simply stays empty there. A body of odd length with a single trailing byte also keeps its present measure: with 26 bytes of children and a body of 27, getLength gives 30 today and still does. The padding count is 0 there, so the one saved byte does not match and is not written. Changing that would alter reported sizes, which is a different decision.

Containers that hold rawData are unaffected in length and output, because write sends the raw bytes through its own branch and getLength returns their length plus 4. Containers built in code, as ImageHeaderBuilder and PaletteProvider do with the empty constructor and add, start with an empty tail and alignedTail false. They need at most one padding byte, which now is an explicit zero. Their sizes stay the same, and iteration over getRecords, as ImageEntryLookup does, is not involved.

For writing the padding I use the same write call with a byte array that the rawData branch already relies on. This avoids any question about how a negative byte behaves in writeByte, and it keeps the choice between saved bytes and zeros in one small method. An empty array for a count of zero should be harmless to that call, though it is worth confirming with a container that needs no padding.

Tests should write into an array prefilled with a non-zero value, since a fresh one hides the fault, and at a non-zero offset as well as at 0. They should pin down that an aligned body with two non-zero padding bytes comes back byte for byte, that its clone has the same length and output, and that a new container with an odd total ends in a zero. One more should change the children after reading and expect zeros when the padding length differs. The long zero tail should still be dropped, and the bytes after the record should remain untouched.

@@ -24,8 +24,15 @@
      */
     private final byte[] rawData;
 
-    /** Does this document end with alignment zeros? */
+    /** Is this document padded to ALIGNMENT? If not, it is padded to MIN_PAD. */
     private boolean alignedTail;
+
+    /** The padding bytes that followed the last sub-record when the document
+     * was read. They are written back for as long as the padding still has
+     * this length. Empty for a new document and for a discarded tail. The
+     * array is never modified, so copies of the document may share it.
+     */
+    private byte[] tail = new byte[0];
 
     public RecordContainer() {
         records = new ArrayList<CharsetNames>(2);
@@ -60,8 +67,9 @@
 
         int trailing = bais.available();
         if(trailing > 0) {
-            // Trailing bytes shorter than the alignment size are kept as padding;
-            // longer tails must be all zeros, else we throw an exception.
+            // Trailing bytes shorter than the alignment size are kept as padding
+            // and written back as they were read; longer tails must be all zeros,
+            // else we throw an exception.
             alignedTail = (b.length % ALIGNMENT == 0);
             int maxTrailing = alignedTail ? ALIGNMENT : MIN_PAD;
             if(trailing >= maxTrailing) {
@@ -69,8 +77,10 @@
                     String msg = MessageStrings4.decode("") + trailing + StringTable.decode("") + Formatter.format(b); //$NON-NLS-1$ //$NON-NLS-2$
                     throw new CodecException3(msg);
                 }
-                // if we're here, it's a zero array
+                // if we're here, it's a zero array, which is discarded
                 alignedTail = false;
+            } else {
+                tail = copyTail(b, trailing);
             }
         } else {
             alignedTail = false;
@@ -125,9 +135,17 @@
             CharsetNames r = records.get(i);
             rec.add((CharsetNames) r.clone());
         }
+        // The copy must pad its end in the same way as this document
+        rec.alignedTail = alignedTail;
+        rec.tail = tail;
         return rec;
     }
 
+    /**
+     * Writes this document with its header and its padding, and returns the
+     * number of bytes written. Each of these bytes is set, so the previous
+     * contents of the target array never show through.
+     */
     @Override
     public int write(int offset, byte[] data) {
         int len = getLength();
@@ -141,16 +159,35 @@
                 CharsetNames record = records.get(i);
                 record.write(out);
             }
-            // Need to pad out to correct alignment
-            int endOffset = offset + attributesLength;
-            while(out.getPosition() < endOffset) {
-                out.writeByte(0);
-            }
+            // Need to pad out to correct alignment, using the same count
+            // that getLength() has added
+            int padding = getPaddingLength(getRecordsLength());
+            out.write(createPadding(padding));
         } else {
             out.write(this.rawData);
         }
 
         return len;
+    }
+
+    /**
+     * Returns the bytes to write behind the last child record: the ones that
+     * were read if they still fit exactly, else zeros.
+     */
+    private byte[] createPadding(int count) {
+        if(count == tail.length) {
+            return tail;
+        }
+        return new byte[count];
+    }
+
+    /**
+     * Copies the given number of bytes from the end of the array.
+     */
+    private static byte[] copyTail(byte[] b, int trailing) {
+        byte[] result = new byte[trailing];
+        System.arraycopy(b, b.length - trailing, result, 0, trailing);
+        return result;
     }
 
     private static boolean isZeroTail(byte[] b, int trailing) {
@@ -168,28 +205,42 @@
             // Raw data plus the header
             return rawData.length + 4;
         } else {
-            int length = 0;
-            for (int i = records.size() - 1; i >= 0; i--) {
-                CharsetNames record = records.get(i);
-                length += record.getSize() + 4;
-            }
+            int length = getRecordsLength();
 
             // Alignment
-            if(alignedTail) {
-                while(length % ALIGNMENT != 0) {
-                    length++;
-                }
-            } else {
-                while(length % MIN_PAD != 0) {
-                    length++;
-                }
-            }
+            length += getPaddingLength(length);
 
             // Now, add the header on
             return length + 4;
         }
     }
 
+    /**
+     * Returns the total length of the child records with their own headers,
+     * but without any padding.
+     */
+    private int getRecordsLength() {
+        int length = 0;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            CharsetNames record = records.get(i);
+            length += record.getSize() + 4;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the number of padding bytes that have to follow child records
+     * of the given total length.
+     */
+    private int getPaddingLength(int recordsLength) {
+        int alignment = alignedTail ? ALIGNMENT : MIN_PAD;
+        int excess = recordsLength % alignment;
+        if(excess == 0) {
+            return 0;
+        }
+        return alignment - excess;
+    }
+
     public void clearRecords() {
         records.clear();
     }
